In the Genesis 2 reader, only marked verses can be copied, so quoting one verse means marking it first. That changes the saved marks, and any verses already marked get copied too. Let the reader press and hold a verse to copy just that verse, under the book and chapter heading, with a short confirmation naming it. Holding must leave marks untouched; tapping should still mark and unmark.

The screen offers copying only for verses that are marked, as the description at the top of the class says. Marks are saved in the GENESIS preferences, so they are more than a passing selection. Someone who wants to send one verse has to mark it, copy, and then unmark it. If three other verses are already marked as favourites, those come along in the copied text as well. The list itself has only a tap listener, set right after the adapter, and that tap is taken by marking. So the missing piece is a second gesture on a row that means "this verse only".

A long press fits best. ListView supports it directly through setOnItemLongClickListener, it needs no new layout, and AdapterView is already in use here for the tap listener. Another button would need a notion of a current verse apart from the marked ones, which the screen lacks. Giving the tap a second meaning would break the way people mark verses today. I also considered passing the held verse through the list of marked texts and reusing that copy path, but then a plain copy would touch the very state it has to leave alone.

The lookup is simple because a list position and an array index are the same value: the adapter is fed from vetorVersiculos, one string per verse. Holding row 3 today copies nothing; with only a tap listener in place, releasing probably counts as an ordinary tap and toggles the mark. With the new listener, the same hold puts "Gênesis", "Capítulo 2" and then vetorVersiculos[3] on the clipboard, and the toast reads "Versículo 4 copiado com sucesso". Holding row 0 names verse 1, since the message uses i + 1. The heading should probably look the same as in the text copied from marked verses, so that both paste alike, and I use the clipboard's plain setText for the same reason.

The return value matters most. onItemLongClick has to return true, because returning false lets the release go on to the tap listener, and the verse would be marked as a side effect of copying it. The new listener writes nothing to preferences, does not repaint the row and does not change the lists behind the marks, so holding a marked verse leaves it marked and holding an unmarked one leaves it unmarked. The description at the top also needs to mention the gesture, because it lists what the reader can do.

A test should hold a row while a different verse is marked, then check that the clipboard has the heading and only the held verse, and that the value stored under genCap2 is the same before and after. It should cover the first and last rows for the number in the message, and a plain tap afterwards should still mark the verse. One thing to check on a device is that nothing inside the row layout consumes the long press; that seems unlikely, since taps already reach the list.

@@ -1,6 +1,7 @@
 /*
  * Shows Genesis chapter 2 as a tappable list of verses and lets the reader mark verses, copy or
- * share the marked ones, hear the chapter read aloud and flag the chapter as read. onCreate wires
+ * share the marked ones, copy a single verse by holding it without touching the marks, hear the
+ * chapter read aloud and flag the chapter as read. onCreate wires
  * everything: it splits the chapter text into one string per verse, and that single array backs
  * the list adapter, the tap handler and the saved marks, so a list position, an array index and a
  * saved number are the same value. Marks are stored in the preferences file GENESIS under the key
@@ -467,6 +468,28 @@
         adapter = new VersiculoGenesisAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        //COPIANDO UM ÚNICO VERSICULO AO MANTER PRESSIONADO//
+        // Holding a row copies only that verse. The marks, the saved genCap2 string and the row
+        // colour are left as they are, whether or not the verse is marked.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position i indexes vetorVersiculos directly, as in the tap handler. The
+                // verse text already begins with "\n" and its number, so only the header is added.
+                String versiculo = "Gênesis \n" + "Capítulo 2 \n\n" + vetorVersiculos[i] + "\n";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(versiculo);
+
+                // Row 0 is verse 1, so the number shown to the reader is i + 1.
+                Toast.makeText(getApplicationContext(), "Versículo " + (i + 1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the press, so the tap handler does not run and the verse
+                // is not marked or unmarked when the finger is lifted.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
